The direct-share query on the meeting status API answers only true or false, and a false can mean several unrelated things. The meeting may be view-only, the user may be outside GR while new BO or GR is enabled, there may be no conference context yet, or the context may simply say that this is not a direct share client. Callers holding the status object need to learn which of these applies, so that they can react sensibly instead of repeating the checks. The existing Boolean answers and log messages must stay as they are.

isDirectShareClient runs a short decision chain and then throws away most of what it learns. It returns false for a view-only meeting, and it returns false again when new BO or GR is enabled but isInGR is not set. In the remaining cases it defers to isShareStarting. The caller receives one Boolean, although the method knows exactly which check decided the answer.

The loss is greater in isShareStarting, because it merges two different situations. When getConfContext returns null, it reports false, and when the context exists but its isDirectShareClient flag is not set, it also reports false. The first situation is probably temporary, for instance before the conference is fully set up, whereas the second is a definite answer. A caller that wants to wait in one case and give up in the other cannot do so today.

The log does not fill this gap. The branch for a normal meeting writes "[isDirectShareClient] false, normal webinar or normal meeting " and then returns isShareStarting(), so the logged word "false" may not match the result. Log text is no use to calling code anyway. I leave these messages exactly as they are, because correcting them is a separate matter and someone may search for them.

I want a result that names the deciding check, so I add a nested enum, DirectShareState, with five values. ACTIVE is the only one that corresponds to true. VIEW_ONLY_MEETING and OUTSIDE_GR correspond to the two early refusals, while NO_CONF_CONTEXT and NOT_DIRECT_SHARE_CLIENT separate the two outcomes that isShareStarting merges. A new public method, getDirectShareState, returns one of these values.

An obvious alternative is to leave isDirectShareClient alone and write a second method that repeats the checks to find the reason. I reject that because the order matters: a view-only meeting must be recognised before anything else, and the enabled flags must be tested before isInGR. Two copies of that chain could drift apart, and the reason could then contradict the Boolean. Instead, the chain moves into getDirectShareState, and isDirectShareClient becomes a comparison with ACTIVE.

The context lookup needs the same care, since isShareStarting and the chain both rely on it. I put it into a private helper, readContextShareState, which returns NO_CONF_CONTEXT for a null context and otherwise translates the flag into ACTIVE or NOT_DIRECT_SHARE_CLIENT. isShareStarting then compares the helper's result with ACTIVE. It still gives true only when the context exists and its flag is set.

Declaring the new method on the ShareStatusApi interface would be another route, but it would affect every other implementer, and this need does not justify that. ShareBaseApiImpl holds a MeetingStatusApiImpl and its getStatusApi returns that concrete type, so a public method on the class is already reachable from there. That caller is Java, and a nested Kotlin enum is an ordinary nested type to it. An enum also reads better than a set of integer codes, which would need their own documentation.

Take a meeting where isViewOnlyMeeting is false, isNewBOEnabled is true and isInGR is false. Under the present lines, the second condition fails because new BO is enabled, the third one holds, and isDirectShareClient returns false. Under the new lines, the same branch is taken and getDirectShareState returns OUTSIDE_GR, which is not ACTIVE, so isDirectShareClient still returns false. The value deliberately describes what the check tests: it applies even when only new BO is enabled and GR is not.

Now take a meeting that is not view-only, with neither new BO nor GR enabled and with a null conference context. Today the chain reaches isShareStarting, which skips the null context and returns false. With the change, getDirectShareState returns NO_CONF_CONTEXT, and both Boolean methods still return false. If the context is present and its flag is true, the state is ACTIVE and both methods return true, as they do now.

One point deserves attention in review: the state is computed on each call and is not stored. A caller that asks isDirectShareClient first and getDirectShareState afterwards may get answers from two different moments if the user enters GR in between. Such a caller should ask for the state once and compare it with ACTIVE itself. Calling getDirectShareState also writes the existing log lines with their [isDirectShareClient] prefix, which I accept, because they describe the same decision and the texts are meant to stay.

Some comments become inaccurate once the chain moves. The header says that isDirectShareClient falls back to isShareStarting, which will no longer be the case, so it has to describe the new method instead. The comment on isShareLocked names isDirectShareClient as a reader of isInGR, and the direct reader becomes getDirectShareState. The long comment on the decision order belongs with the method that now contains the order, and its example should name the resulting states rather than plain false.

A test should cover each of the five states and check the Boolean beside it, so that only ACTIVE goes with true. It should also pin the precedence: a view-only meeting must give VIEW_ONLY_MEETING even when isInGR is set and the context flag is true. A further case should have GR enabled, isInGR set and a null context, expecting NO_CONF_CONTEXT, because that path reaches the helper through the final branch rather than through the normal-meeting one. The checks go through singletons and static-style helpers, so these tests will probably need mocking of those calls.

@@ -4,8 +4,9 @@
  * meeting SDK. Most methods delegate to a single call whose name differs from the method's own, so
  * the delegate shows what each really reports. stopShare and isDirectShareClient combine the
  * new-BO and GR checks. stopShare pushes its result into the default conference context, while
- * isDirectShareClient falls back to isShareStarting, which reads that context's
- * isDirectShareClient flag. The object itself keeps no state.
+ * getDirectShareState names the check that decides, the last being that context's
+ * isDirectShareClient flag; isDirectShareClient only tells whether that state is ACTIVE. The object
+ * itself keeps no state.
  */
 package com.belrozo.videobox.conference.ui.share.api
 
@@ -33,6 +34,27 @@
 import us.zoom.uicommon.activity.ZMActivity
 
 class MeetingStatusApiImpl : ShareStatusApi {
+    /**
+     * The outcome of the direct share checks. Only ACTIVE makes isDirectShareClient return true;
+     * every other value names the check that made it false.
+     */
+    enum class DirectShareState {
+        /** The default conference context reports a direct share client. */
+        ACTIVE,
+
+        /** The meeting is view-only, so nothing else is checked. */
+        VIEW_ONLY_MEETING,
+
+        /** New BO or GR is enabled, but isInGR is not set. */
+        OUTSIDE_GR,
+
+        /** The default conference instance has no context to ask. */
+        NO_CONF_CONTEXT,
+
+        /** The context exists, but its isDirectShareClient flag is not set. */
+        NOT_DIRECT_SHARE_CLIENT
+    }
+
     companion object {
         private const val TAG = "MeetingStatusApiImpl"
     }
@@ -48,13 +70,8 @@
     }
 
     override fun isShareStarting(): Boolean {
-        val defaultConf = ConfInstMgr.getInstance().getDefaultConfInst()
-        // A null context makes this report false.
-        val cmmConfContext = defaultConf.getConfContext()
-        if (cmmConfContext != null) {
-            return cmmConfContext.isDirectShareClient()
-        }
-        return false
+        // A null context gives NO_CONF_CONTEXT, which makes this report false.
+        return readContextShareState() == DirectShareState.ACTIVE
     }
 
     override fun attachShare(activity: FragmentActivity?) {
@@ -91,7 +108,7 @@
     }
 
     /**
-     * Returns the same isInGR flag that stopShare and isDirectShareClient consult.
+     * Returns the same isInGR flag that stopShare and getDirectShareState consult.
      */
     override fun isShareLocked(): Boolean {
         return GRMgr.getInstance().isInGR
@@ -129,24 +146,32 @@
     }
 
     /**
-     * Cases are checked in order. A view-only meeting gives false. If neither new BO nor GR is
-     * enabled, the answer comes from isShareStarting. Otherwise, being outside GR gives false, and
-     * being inside GR again defers to isShareStarting. Example: new BO enabled and isInGR false
-     * gives false; GR enabled and isInGR true gives isShareStarting().
-     */
-    override fun isDirectShareClient(): Boolean {
+     * Tells which check decides the direct share answer. Cases are checked in order. A view-only
+     * meeting gives VIEW_ONLY_MEETING. If neither new BO nor GR is enabled, the state comes from
+     * the default conference context. Otherwise, being outside GR gives OUTSIDE_GR, and being
+     * inside GR again defers to the context. Example: new BO enabled and isInGR false gives
+     * OUTSIDE_GR; GR enabled, isInGR true and no context gives NO_CONF_CONTEXT.
+     */
+    fun getDirectShareState(): DirectShareState {
         if (HashUtils.isViewOnlyMeeting()) {
             LogHelper.info(TAG, "[isDirectShareClient] false, view only meeting ")
-            return false
+            return DirectShareState.VIEW_ONLY_MEETING
         } else if (!ConfBoHelper.isNewBOEnabled() && !GRMgr.getInstance().isGREnable) {
             LogHelper.info(TAG, "[isDirectShareClient] false, normal webinar or normal meeting ")
-            return isShareStarting()
+            return readContextShareState()
         } else if (!GRMgr.getInstance().isInGR) {
             LogHelper.info(TAG, "[isDirectShareClient] false, isShowPresentRoomUI")
-            return false
+            return DirectShareState.OUTSIDE_GR
         } else {
-            return isShareStarting()
-        }
+            return readContextShareState()
+        }
+    }
+
+    /**
+     * True only for ACTIVE. Callers that need the reason for a false use getDirectShareState.
+     */
+    override fun isDirectShareClient(): Boolean {
+        return getDirectShareState() == DirectShareState.ACTIVE
     }
 
     override fun isPTLogin(): Boolean {
@@ -192,4 +217,18 @@
     override fun isShareActive(): Boolean {
         return ConfInstMgr.getInstance().notifyStatus.isSharing
     }
+
+    /**
+     * Keeps a missing default conference context apart from one whose flag is not set.
+     */
+    private fun readContextShareState(): DirectShareState {
+        val defaultConf = ConfInstMgr.getInstance().getDefaultConfInst()
+        val cmmConfContext = defaultConf.getConfContext()
+            ?: return DirectShareState.NO_CONF_CONTEXT
+        return if (cmmConfContext.isDirectShareClient()) {
+            DirectShareState.ACTIVE
+        } else {
+            DirectShareState.NOT_DIRECT_SHARE_CLIENT
+        }
+    }
 }
